Nothing on the payment screen stops the user from tapping the pay button again while a payment is still being sent. Each tap fires another PayItNow request with the same card details. That can mean a double charge, and two home screens opening one after the other. The request also has no time limit, so a slow connection makes repeat taps likely.

While a payment is in flight, the button should look disabled and further taps should be ignored. The button should become usable again as soon as the form turns out incomplete, the server reports an error, or the request fails.

Today `Pay()` shows `progressbar` and then goes straight to work. If every field is filled in, it builds a GET `StringRequest` to `Default/PayItNow` and adds it to a fresh queue. Nothing records that a request is outstanding, and the button found in `onCreate` stays enabled. It is only a local variable there, so `Pay()` could not reach it even if it wanted to. A second tap runs `Pay()` again and sends a second, identical request.

The retry policy makes this worse. It passes a 0 ms timeout, which means no time limit on the connection, so the spinner can stay up for a long time while the button still looks usable. Suppose the user taps twice with card "1234", month "05", year "27" and CVV "999" while the Type is "Client". Two requests ending in `&Card=1234&Month=05&Year=27&SecurityCode=999` go out. If both replies contain "OK", each one writes "Paied" = "Yes", starts `ClientHome` and calls `finish()`. With the change, the first tap sends one request and the second tap returns at once without touching the network.

I want one place that decides whether the screen is waiting, rather than pairs of visibility calls spread over the method. The spinner already has to be hidden at every early return and in both listeners. Adding a second line for the button at each of those spots would double the chances of missing one. So I promote the button to a field, keeping its name `btnsearch`, and add a boolean `Paying`. A small `setWaiting(boolean)` helper sets the flag, shows or hides the spinner, and disables or enables the button. Every `progressbar.setVisibility` call inside `Pay()` and its listeners becomes a call to that helper, except the one at the top of `onResponse`.

I keep the flag as well as disabling the button. A disabled button normally stops clicks. But a tap that was already queued before the state changed can still reach the listener, and the flag makes `Pay()` itself refuse to start while `Paying` is true. The check sits before `setWaiting(true)`, so a rejected tap leaves the spinner and button exactly as the running request left them.

The success path needs no re-enabling. `onResponse` still hides the spinner first. Then, on "OK", it stores the flag, starts `CompanyHome` or `ClientHome` and finishes, so leaving the button disabled there is correct and stops a tap sneaking in before the screen closes. Three other paths must release the lock: a reply without "OK", the error listener, and every early return for an empty field. Otherwise the user would be stuck after a simple typo. In the error listener I call the helper before the toast. The existing catch only handles `Resources.NotFoundException` from that toast, and a throw there should not leave the button dead.

Two swallowing catch blocks also matter. One wraps the body of `onResponse` and the other wraps all of `Pay()`. Today they hide failures silently, which at worst leaves a spinner showing. With a disabled button, a swallowed exception would leave the screen unusable, so both catches now call `setWaiting(false)`. The outer one covers a failure while building or queuing the request after the lock was taken.

Nothing a caller passes changes. The screen still reads Id, Type and Approved from its extras. It still sends the same query string, stores the same preference and hands the same extras to the home screens. The field checks keep their order and their `PleaseCompleteDate` message, and `ErrorInPayment` and `THankyou` are shown in the same cases. The only visible differences are the disabled button while waiting and the ignored extra taps. I also update the comment above the validation block, since the early returns now undo the button state as well as the spinner.

A test should fill all four fields, click the button twice before any response arrives, and assert that only one request is queued and that the button reports disabled. A second case should leave the card number empty, click, and check that the button is enabled again and the spinner gone. A third should feed the error listener a `VolleyError` and expect the button to be usable afterwards.

@@ -31,11 +31,14 @@
 public class Payment extends AppCompatActivity {
     String Id, Type,Approved;
     ProgressBar progressbar;
+    Button btnsearch;
+    // True while a PayItNow request is waiting for its reply.
+    boolean Paying = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
-        Button btnsearch = (Button)findViewById(R.id.btnsearch);
+        btnsearch = (Button)findViewById(R.id.btnsearch);
          progressbar=(ProgressBar)findViewById(R.id.progressbar);
         Bundle extra = getIntent().getExtras();
         // The starting intent must carry extras, or extra is null; Id and Type have no default,
@@ -50,36 +53,48 @@
             }
         });
     }
+// Shows the spinner and locks the pay button while a payment is being sent, and undoes both
+// when it is not.
+void setWaiting(boolean waiting){
+    Paying = waiting;
+    progressbar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    btnsearch.setEnabled(!waiting);
+}
 void Pay(){
   try {
       EditText CardNumber = (EditText) findViewById(R.id.CardNumber);
       EditText CVV = (EditText) findViewById(R.id.CVV);
       EditText Year = (EditText) findViewById(R.id.Year);
       EditText Month = (EditText) findViewById(R.id.Month);
-      // The spinner is shown first, so each early return below has to hide it again.
-      progressbar.setVisibility(View.VISIBLE);
+      // Ignore taps while an earlier payment request is still waiting for its reply.
+      if (Paying) {
+          return;
+      }
+      // The spinner is shown and the button locked first, so each early return below has to undo
+      // both again.
+      setWaiting(true);
       // matches("") is true only for an empty string, so a field holding only spaces passes;
       // fields are checked in the order card, CVV, year, month, and the first empty one stops with
       // PleaseCompleteDate.
       if (CardNumber.getText().toString().matches("")) {
           Toast.makeText(Payment.this, R.string.PleaseCompleteDate, Toast.LENGTH_SHORT).show();
-          progressbar.setVisibility(View.GONE);
+          setWaiting(false);
 
           return;
       }
       if (CVV.getText().toString().matches("")) {
           Toast.makeText(Payment.this, R.string.PleaseCompleteDate, Toast.LENGTH_SHORT).show();
-          progressbar.setVisibility(View.GONE);
+          setWaiting(false);
           return;
       }
       if (Year.getText().toString().matches("")) {
           Toast.makeText(Payment.this, R.string.PleaseCompleteDate, Toast.LENGTH_SHORT).show();
-          progressbar.setVisibility(View.GONE);
+          setWaiting(false);
           return;
       }
       if (Month.getText().toString().matches("")) {
           Toast.makeText(Payment.this, R.string.PleaseCompleteDate, Toast.LENGTH_SHORT).show();
-          progressbar.setVisibility(View.GONE);
+          setWaiting(false);
           return;
       }
 
@@ -131,11 +146,11 @@
                       }
                   } else {
                       Toast.makeText(Payment.this, R.string.ErrorInPayment, Toast.LENGTH_SHORT).show();
-                      progressbar.setVisibility(View.GONE);
+                      setWaiting(false);
 
                   }
               }catch(Exception ex){
-
+                  setWaiting(false);
               }
           }
       }, new com.android.volley.Response.ErrorListener() {
@@ -143,8 +158,8 @@
           public void onErrorResponse(VolleyError error) {
 
               try {
+                  setWaiting(false);
                   Toast.makeText(Payment.this, R.string.ErrorInPayment, Toast.LENGTH_SHORT).show();
-                  progressbar.setVisibility(View.GONE);
               } catch (Resources.NotFoundException e) {
                   e.printStackTrace();
               }
@@ -161,7 +176,7 @@
 // Add the request to the RequestQueue.
       queue.add(jsObjRequest);
   }catch(Exception ex){
-
+      setWaiting(false);
   }
 }
 }
